When an online payment result has been saved, the caller can be told both success and failure, or nothing at all, depending on which pays the service returns. Each completed save for the current order should report exactly one outcome, so the cashier screen neither contradicts itself nor waits forever.

Once the save completes, the code checks two lists in the response separately. A non-empty pays list updates local statuses and calls invokeSuccess; a non-empty list of deleted ids removes local pays and calls invokeFailure. Nothing links the two checks, so the number of times the callback fires depends on the shape of the response: twice when both lists are filled, never when both are empty.

Take a result with status PAYED and a response holding one pay and one deleted id. Today the callback gets success and then an error built from the result's failReason and errorCode. With a single decision it gets success only, and both local changes still happen. Take a result with status NOT_PAY and two empty lists: today the callback hears nothing, whereas afterwards it gets the failure with that same reason and code.

Simply turning the second check into an else branch is tempting, but it would skip deleting local pays when both lists are filled and still leave the empty response silent. Always letting one list win would also be arbitrary for a mixed response. So I apply the local changes first and choose the outcome afterwards. If only one list is filled, it keeps the meaning it has now: pays mean success, deleted ids mean failure. If both or neither are filled, the response does not settle the matter, and the payment's own status does: PAYED is success, anything else is failure.

An empty response still changes nothing in the local order; only the callback is new there. SnackPayStrategy hands its callback to handlePayResult, so it probably benefits directly, while notifyPayResult passes no callback and notices no difference. Tests should cover the four combinations of filled and empty lists, with PAYED and NOT_PAY for the two ambiguous ones, and assert one callback each time. The mixed case should also check that both the update and the deletion take place.

@@ -345,6 +345,19 @@
         processPayResult(result, checkOnly, null);
     }
 
+    /**
+     * Decides the single outcome of a completed save. Updated pays alone mean success and deleted
+     * pays alone mean failure; with both or neither, the pay result's own status decides.
+     */
+    private boolean isPaySucceeded(OnlinePayResult result, OnlinePayResponse response) {
+        boolean hasPays = !CollectionUtils.isEmpty(response.getPays());
+        boolean hasDeletedPays = !CollectionUtils.isEmpty(response.getDeletedPayIds());
+        if (hasPays != hasDeletedPays) {
+            return hasPays;
+        }
+        return result.getStatus() == PayStatusEnum.PAYED.getStatus();
+    }
+
     public void processPayResult(final OnlinePayResult result, final boolean checkOnly, final PayCallback<OnlinePayResult> callback) {
         // Only final statuses reach the service; a PAYING result is logged and dropped here.
         if (result.getStatus() == PayStatusEnum.PAYING.getStatus()) {
@@ -381,18 +394,21 @@
                     return;
                 }
 
-                // The two branches are independent. A response with both pays and deleted ids
-                // calls onSuccess and then onError, and a response with neither reaches the
-                // callback with nothing.
+                // A response with both pays and deleted ids applies both local changes.
                 if (!com.sankuai.erp.platform.util.CollectionUtils.isEmpty(response.getPays())) {
                     // 更新支付状态
                     updatePayStatuses(response);
-                    invokeSuccess(callback, result);
                 }
 
                 if (!com.sankuai.erp.platform.util.CollectionUtils.isEmpty(response.getDeletedPayIds())) {
                     // 删除支付记录
                     deleteRemovedPays(response);
+                }
+
+                // The callback hears exactly one outcome, whatever lists the response carries.
+                if (isPaySucceeded(result, response)) {
+                    invokeSuccess(callback, result);
+                } else {
                     // The failure carries the pay result's own failReason and errorCode, not
                     // anything from the service response.
                     ApiException e = ApiException.builder().errorMsg(result.getFailReason()).errorCode(result.getErrorCode());
